A caller of the voice client cannot choose how long a short utterance may run. The recording cap is fixed at 60 seconds, and reaching it does not end listening. Quick inputs such as a search box want to finish sooner without the user having to stop.

Let setParams accept an optional whole number of seconds under "MaxSpeechTime". When that much speech has been captured, listening should end just as if stop had been called. Values above 60 count as 60. With the key absent, zero or negative, or with null params, everything behaves as today. Long dictation is not affected.

The cap lives in maxSeconds, an int declared with the value 60, and its comment says onBeginningOfSpeech turns it into maxSamples. The field is written like a setting, yet setParams has no key that reaches it. The two waiting times, BeginWaitTime and EndWaitTime, can be tuned from the Bundle, while the length of the utterance cannot. That is the gap: a caller who wants a ten-second voice search has to run its own clock and call stop.

The second half of the gap is what happens at the cap. In onBufferReceived, recordedSamples goes up either by temp.length or by samples.length, and nothing after that looks at whether the total has reached maxSamples. So the cap only limits what is kept for the audio buffer. Making maxSeconds adjustable alone would therefore be a poor feature: a caller asking for ten seconds would get a shorter buffer while the recognizer went on listening. The limit has to end listening as well.

Ending listening at the default 60 seconds for everybody would be a change that nobody asks for, so I keep the two cases apart. A flag, isTimeLimited, is true only when the caller passes a positive number. Without it maxSeconds stays 60 and the new check in onBufferReceived is never true, so the default path is the one we have now. A null Bundle goes through the same helper with 0, because null params restore defaults and a limit left over from an earlier session must not survive them.

I hold the value to at most 60. The recognizer session probably has a length limit of its own, and the file treats 60 as the longest short utterance, so promising more would rest on behaviour I would first have to check. A caller passing 90 gets 60 seconds and then a stop, which is the closest thing to the request. Whole seconds are enough here, since maxSeconds is an int already; a caller has to put the value with putInt, as a double under that key would not be read by getInt.

For the check itself I compare recordedSamples with maxSamples using >=, after both branches have updated the count. Putting it in the truncating branch would look natural but would be late when buffers fit exactly. Take a limit of 10 at 16000 samples per second on one channel, so a cap of 160000. With buffers of 320 samples, the 500th brings the count to exactly 160000 through the else branch. A check after both branches fires there, while one in the other branch would wait for a 501st buffer.

With buffers of 2048 samples the same limit behaves like this: 78 buffers make 159744, the 79th has room for only 256 more, and the count lands on 160000, where listening is asked to end. Under the present lines the cap for the same input is 960000 whatever the caller puts in the Bundle, so the 79th buffer is counted in full, giving 161792, and capture simply continues. With the key absent the new code gives that same 161792 and no stop.

The position matters in another way. Right below the count comes the case where a 16000 Hz recorder feeds an 8000 Hz target, and that path probably leaves the method early. Checking before it means the limit works for both rates, and the count is in recorder samples in either case. The buffer that fills the cap is still written afterwards, because the check only posts a request and does not return.

I post the stop to the handler and do not call it directly from onBufferReceived. That callback probably runs on the recorder's thread, and asking the recognizer to stop from inside its own audio delivery invites trouble. Posting opens a small window: the session may be cancelled and a new one started before the message is handled, and then stop would find state 1 and end the wrong session. So the helper remembers the CoreControl it belongs to and does nothing if that is no longer the current one. If the user has stopped already, the state==1 check in stop makes the request harmless.

Buffers may keep arriving until the stop takes effect, and each would satisfy the comparison again. isLimitReached makes the request go out once, and startRecognition clears it beside recordedSamples, so every session can reach its limit afresh. The recognizer may hear a little past the limit in that window, which is acceptable for an option given in seconds. The long path does not use this counter, so the setting has no meaning there.

A test should pin down that a limit of 10 leads to exactly one stop request when the count hits the cap exactly and also when a buffer overshoots it. It should confirm that 90 behaves as 60, that 0, a negative value, an absent key and null params never trigger a stop, and that a null Bundle after a limited session removes the limit. The last case is the stale request: replace the session before the handler runs and check that the new one keeps listening.

@@ -103,9 +103,20 @@
     private CoreControl coreControl;
     DictationProcessManager longAsrClient;
     /**
-     * Recording cap in seconds; onBeginningOfSpeech turns it into maxSamples.
-     */
-    private int maxSeconds = 60;
+     * Longest recording cap in seconds, used when the caller asks for no shorter one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Recording cap in seconds, set through setParams and never above DEFAULT_MAX_SECONDS;
+     * onBeginningOfSpeech turns it into maxSamples.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * isTimeLimited is true when the caller set its own cap, so that reaching it also ends
+     * listening; isLimitReached makes that happen only once per session.
+     */
+    private boolean isTimeLimited = false;
+    private boolean isLimitReached = false;
     private int recordedSamples = 0;
     private int maxSamples = -1;
     /**
@@ -207,6 +218,12 @@
             }
             else {
                 this.recordedSamples+=samples.length;
+            }
+            // Checked after both branches, so a buffer that fills the cap exactly counts too. The
+            // stop is only requested here; this buffer is still written below.
+            if(this.isTimeLimited && !this.isLimitReached && this.recordedSamples>=this.maxSamples) {
+                this.isLimitReached = true;
+                this.stopAtTimeLimit();
             }
             // Recorder at 16000 Hz but target 8000 Hz: adjacent pairs are averaged, halving the
             // rate, so 320 samples become 160. An odd-length buffer fails the size check in
@@ -365,6 +382,7 @@
         // Resets the per-session markers so onBeginningOfSpeech works them out again for this
         // session.
         this.recordedSamples = 0;
+        this.isLimitReached = false;
         this.maxSamples = -1;
         this.realSampleRate = -1;
         this.wavSampleRate = -1;
@@ -476,6 +494,22 @@
         }
     }
 
+    /**
+     * Ends listening as a call to stop does. It goes through the handler so that the recognizer
+     * is not stopped from inside its own audio callback, and it does nothing when the session
+     * that filled the cap is no longer the current one.
+     */
+    private void stopAtTimeLimit() {
+        final CoreControl session = this.coreControl;
+        this.handler.post(new Runnable() {
+            public final void run() {
+                if(session != null && CoreVoiceClient.this.coreControl == session) {
+                    CoreVoiceClient.this.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public final void stop() {
         if(this.state==1) {
@@ -576,6 +610,7 @@
             this.isContinuous = true;
             this.isCorrectError = false;
             this.isLongText = false;
+            this.setTimeLimit(0);
             SpeechDetector.setDurationThreshold(5.0);
             SpeechDetector.setEnergyThreshold(2.0);
             this.textToCorrect = "";
@@ -594,6 +629,22 @@
         double endWaitSeconds = params.getDouble("EndWaitTime", 2);
         SpeechDetector.setDurationThreshold(beginWaitSeconds);
         SpeechDetector.setEnergyThreshold(endWaitSeconds);
+        // MaxSpeechTime is in whole seconds and applies to the short path only.
+        this.setTimeLimit(params.getInt("MaxSpeechTime", 0));
+    }
+
+    /**
+     * A positive value caps the utterance and ends listening there, at DEFAULT_MAX_SECONDS at the
+     * latest; zero or less restores the default cap, which does not end listening.
+     */
+    private void setTimeLimit(int seconds) {
+        this.isTimeLimited = seconds > 0;
+        if(this.isTimeLimited) {
+            this.maxSeconds = Math.min(seconds, DEFAULT_MAX_SECONDS);
+        }
+        else {
+            this.maxSeconds = DEFAULT_MAX_SECONDS;
+        }
     }
 
     @Override
